On the imported reports screen, a swiped report vanishes from the list, and the next save deletes it for good. Nothing tells the user which reports are about to go, and a mistaken swipe can only be escaped by leaving without saving, which also loses every other change.

When swiped reports are waiting, saving should first show their names, all marked for deletion, and let the user unmark any to keep. Confirming deletes the marked ones, saves the rest, including those kept, and closes the screen. Cancelling saves nothing and stays put. With nothing swiped, saving works as it does today.

The swipe handler takes the row's file name, puts it in deletedNames, and then removes the same index from both parallel lists. From that moment the fragment holds only a string for that report. The model is dropped, and so is the row it came from. When saveAndExit runs, persistChanges calls SalesReportManager.removeReport for every queued name, rewrites what is left in the list, and the activity finishes.

So deletion is deferred, but the user gets nothing from the deferral. The row is gone, no view of the queue exists in these lines, and the save goes straight to storage. Someone who swipes the wrong row must either accept the loss or abandon the save, and abandoning it also throws away the swipes and checks that were meant.

The natural moment to ask is the save itself, because that is the only point where storage changes. A question on each swipe would interrupt somebody clearing out several reports and would say nothing the swipe has not already said. A transient undo after the swipe would cover only the last mistake, and it would need wording that I cannot assume exists among the string resources. One review at save time covers the whole queue.

For the dialog I use AlertDialog with a multiple-choice list. Each queued report appears by its model's name, ticked at first, and a tick means that it will be deleted. The title is the delete_action string that the swipe button already uses, and the buttons use the ok and cancel strings. No new resource is needed, which keeps the change within this class. I set no message, since the builder does not show a message and a list of choices together in a useful way.

Keeping a report needs more than leaving its name out of the removals. The second step of persistChanges rewrites every model in reportData.second, and that is how a check on a report reaches storage. If a report was checked, then swiped, then kept, skipping only the removal would leave the old stored version and silently lose the check. The kept report therefore has to go back into the lists, so the queue must hold the model as well as the file name. I replace the list of strings with a list of small RemovedReport objects.

Putting a report back raises the question of where. Appending would work for storage in all likelihood, but it would change the order in which reports are rewritten, and I prefer that a kept report ends up as if it had never been swiped. Remembering the adapter position at the time of the swipe is not enough, because that position depends on which rows were already missing.

Take the rows A, B, C, D. Swiping B happens at position 1, and swiping A then happens at position 0, which leaves C, D. If the user keeps only B and I insert it at its remembered position 1, the list becomes C, B, D. So I store the index that the row had when the list was loaded. For B that is 1 and for A it is 0. On the way back, the row is the loaded index minus the number of still queued reports with a smaller one: 1 minus 1 gives 0, and the list becomes B, C, D.

Getting the loaded index from an adapter position is the reverse calculation. I walk the queued indexes in ascending order and move the index up by one for each that is not above it. With B already gone, a swipe on position 1 hits C: the queued index 1 is not above 1, so the result is 2, which is right. With A and B both gone, position 0 goes to 1 and then to 2, again C. The calculation has to run before the new entry joins the queue, and it does, because it is evaluated as an argument of the constructor.

In the present code, swiping A and B and then saving passes both file names to removeReport and writes C and D. After the change the same save opens the dialog with A and B ticked. Confirming as it stands gives exactly the same storage calls as before. Unticking B and confirming removes only A, then writes B, C and D. Cancelling makes no storage call, leaves both reports queued and keeps the screen open, so a later save asks again with everything ticked.

There is one trap in the lifecycle. onViewCreated loads the lists afresh, while the queue is a field of the fragment and outlives a view that is rebuilt on the same instance. Today that means a name can be queued while its row is back in the list: the save removes the report and then writes it again, so it effectively survives. With the dialog this would offer a report for deletion that the user sees in the list, and keeping it would add a second row. I clear the queue right after the load, which matches what the list shows and keeps the loaded indexes consistent.

The adapter must hear about a restored row as well. The cast in onViewCreated reuses the same list objects, so the adapter sees an insertion immediately, and RecyclerView does not tolerate a size change that it was never told about. The screen closes right after the save, but a layout pass could still come in between, so I call notifyItemInserted for each restored row. The file name and the model go in at the same index, which preserves the alignment that the comment on reportData demands.

I keep the name saveAndExit and let it decide: an empty queue goes directly to the save, and anything else goes to the dialog. The save controls probably all call it, so they all gain the review without being touched. The old body, persist and then finish, moves into its own function so that the direct path and the confirmed path run the same code in the same order. The fragment is opened elsewhere with its no-argument constructor, and that still works unchanged.

A few comments would become false and have to follow: the overview at the top, which speaks of queued file names and of a save that deletes at once, the example in the swipe handler, and the remark on when a checked report reaches storage. RemovedReport is a plain class on purpose, since taking an entry out of the queue should match that very entry and not one that merely has equal contents.

Tests should pin down the index arithmetic first: from four rows, swipe the second and then the first, keep only the former second row, and expect it at the front of both lists. Others should check that a save with an empty queue shows no dialog and finishes, that cancelling makes no storage call and leaves the queue intact, that a report checked before its swipe is written with enabled set when it is kept, and that rebuilding the view empties the queue.

@@ -2,10 +2,11 @@
  * Lists stored sales reports in a swipe-deletable list, and lets the user save changes, open a
  * report for editing, or create a new manual report. onViewCreated loads a pair of parallel lists:
  * file names and report models, whose positions match the adapter rows. A swipe removes the same
- * index from both lists and queues that file name in deletedNames. Storage is untouched until
- * saveAndExit, which deletes the queued names, rewrites every remaining report and closes the
- * activity. Both editing paths start the report activity with request code 100, and a result of 1
- * for that code sends the host activity back.
+ * index from both lists and queues the report in removedReports. Storage is untouched until
+ * saveAndExit. If swiped reports are queued, it first lists them in a dialog where each one can
+ * still be kept. The save then deletes the reports left in the queue, rewrites every report in the
+ * list and closes the activity. Both editing paths start the report activity with request code
+ * 100, and a result of 1 for that code sends the host activity back.
  */
 package app.locallogs
 
@@ -51,10 +52,21 @@
      */
     private var reportData: Pair<ArrayList<String>, ArrayList<SalesReportModel>>? = null
     /**
-     * File names swiped away in this session, removed from storage only by persistChanges;
-     * duplicates are not filtered.
-     */
-    private val deletedNames = ArrayList<String>()
+     * A report swiped out of the list but still in storage. It keeps everything needed to put the
+     * row back: the stored file name, the model with its unsaved changes, and loadedIndex, the
+     * index the row had when the lists were loaded.
+     */
+    private class RemovedReport(
+        val fileName: String,
+        val report: SalesReportModel,
+        val loadedIndex: Int
+    )
+
+    /**
+     * Reports swiped away since the lists were loaded, in swipe order. They are removed from
+     * storage only by persistChanges, and restoreReport takes a kept one out again.
+     */
+    private val removedReports = ArrayList<RemovedReport>()
     private var adapter: SalesReportAdapter? = null
 
     private val simpleName = ImportedLiveIqFragment::class.java.simpleName
@@ -79,6 +91,8 @@
         val context = context ?: return
 
         reportData = SalesReportManager.getSalesReportsPair(context)
+        // A fresh load brings back rows that were swiped but never saved, so nothing is queued.
+        removedReports.clear()
         val names = reportData?.first ?: return
         val reports = reportData?.second ?: return
         // The adapter takes nullable element types. The cast reuses the same list objects, so
@@ -99,11 +113,16 @@
             // Swiped reports are only removed from storage once the user saves
             val swipeCallback = SwipeButtonsCallback(object : SwipeButtonsCallback.ButtonsActions() {
                 // position is the adapter position, equal to the index in both parallel lists. For
-                // example, swiping row 2 queues first[2] for deletion, then drops first[2] and
-                // second[2].
+                // example, swiping row 2 queues first[2] and second[2] together for deletion, then
+                // drops both from the lists.
                 override fun onRightClicked(position: Int) {
                     val removedName = reportData?.first?.get(position)
-                    if (removedName != null) { deletedNames.add(removedName) }
+                    val removedReport = reportData?.second?.get(position)
+                    if (removedName != null && removedReport != null) {
+                        removedReports.add(
+                            RemovedReport(removedName, removedReport, loadedIndexOf(position))
+                        )
+                    }
                     reportData?.first?.removeAt(position)
                     reportData?.second?.removeAt(position)
                     adapter?.notifyItemRemoved(position)
@@ -282,9 +301,9 @@
 
         val context = context ?: return
 
-        // Removes each queued file name; a name queued twice is removed twice.
-        deletedNames.forEach { fileName ->
-            SalesReportManager.removeReport(context, fileName)
+        // Reports the user chose to keep have already left the queue and are saved below.
+        removedReports.forEach { removed ->
+            SalesReportManager.removeReport(context, removed.fileName)
         }
 
         reportData?.second?.forEach { report ->
@@ -293,10 +312,77 @@
     }
 
     /**
+     * Saves at once when no report was swiped away. Otherwise the user reviews the queued
+     * deletions first, and the save happens only after that is confirmed.
+     */
+    private fun saveAndExit() {
+        if (removedReports.isEmpty()) {
+            persistAndFinish()
+        } else {
+            showDeletionReviewDialog()
+        }
+    }
+
+    /**
+     * Lists the queued reports, all ticked for deletion. OK puts the unticked ones back into the
+     * list and saves; cancel saves nothing and leaves the queue as it was.
+     */
+    private fun showDeletionReviewDialog() {
+
+        val ctx = context ?: return
+
+        // Shown in the order of the loaded list, not in the order of the swipes.
+        val queued = removedReports.sortedBy { it.loadedIndex }
+        val reportNames = queued.map { it.report.name }.toTypedArray()
+        val deleteChoices = BooleanArray(queued.size) { true }
+
+        AlertDialog.Builder(ctx, R.style.MaterialAlertDialogStyle)
+            .setTitle(R.string.delete_action)
+            .setMultiChoiceItems(reportNames, deleteChoices) { _, which, isChecked ->
+                deleteChoices[which] = isChecked
+            }
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                queued.filterIndexed { index, _ -> !deleteChoices[index] }
+                    .forEach { restoreReport(it) }
+                persistAndFinish()
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Converts a current adapter position to the index that row had when the lists were loaded, by
+     * stepping over every queued row at or before it.
+     */
+    private fun loadedIndexOf(position: Int): Int {
+        var index = position
+        removedReports.map { it.loadedIndex }.sorted().forEach { removedIndex ->
+            if (removedIndex <= index) { index++ }
+        }
+        return index
+    }
+
+    /**
+     * Takes a report out of the deletion queue and puts it back into both parallel lists. Its row
+     * is the loaded index less the rows before it that are still queued.
+     */
+    private fun restoreReport(removed: RemovedReport) {
+
+        val names = reportData?.first ?: return
+        val reports = reportData?.second ?: return
+
+        removedReports.remove(removed)
+        val row = removed.loadedIndex - removedReports.count { it.loadedIndex < removed.loadedIndex }
+        names.add(row, removed.fileName)
+        reports.add(row, removed.report)
+        adapter?.notifyItemInserted(row)
+    }
+
+    /**
      * Persists before finishing, so the activity closes only after the storage calls have been
      * made.
      */
-    private fun saveAndExit() {
+    private fun persistAndFinish() {
         persistChanges()
         activity?.finish()
     }
@@ -306,7 +392,8 @@
         AppLogger.logScreenEvent("Item ${if (isChecked) "checked" else "unchecked"} at $title", simpleName, "")
 
         // Unchecking only logs. A check sets enabled on the in-memory model, and that change
-        // reaches storage when saveAndExit rewrites every report.
+        // reaches storage when the save rewrites every report in the list, including one that was
+        // swiped away and then kept.
         if (!isChecked || context == null) { return }
         title ?: return
 
